zipFiles stores every file under its bare file name. Two files that share a name in different folders make it fail with a duplicate entry, the folder layout is lost, and a folder in the source list cannot be packed at all. Callers should be able to pass a base folder as a last argument to zipFiles, for both path lists and file arrays. Entries are then named by their path below it, and folders are packed with their contents, empty ones included. A source outside the base folder, or a base that is no folder, raises an IOException before the zip is touched. Existing two-argument calls keep their results.

The packing loop builds each entry with new ZipEntry(file.getName()), so the only thing that survives of a source path is its last segment. That is fine for a handful of unrelated files, but it breaks down as soon as the sources come from a tree, which is the normal shape of source code and analysis results.

Take two sources, /w/src/a/Util.java and /w/src/b/Util.java. Under the present lines both get the entry name Util.java. The first is written, and the second putNextEntry throws a ZipException for the duplicate entry, while the archive is already partly written. With /w given as the base folder, the new lines name them src/a/Util.java and src/b/Util.java, and both are stored.

Even when no names collide, the result is lossy: whoever unpacks the archive gets a flat heap of files and cannot tell which folder each came from. Nothing in the call lets the caller say otherwise, so the gap is in the signature and not just in the loop.

Folders are the second half of the same problem. The loop only asks file.exists(), which is true for a folder, and then opens it with new FileInputStream(file), which throws a FileNotFoundException. So a caller who wants to pack /w/src has to enumerate every file first, and then runs into the flat names anyway. With the base /w, passing the single source /w/src should give src/, src/a/, src/a/Util.java, src/b/ and src/b/Util.java.

I could change the two-argument form to derive some common parent by itself, but that would silently rename entries for everyone who relies on bare file names today, and the common parent of a list shifts as the list changes. An explicit base folder is predictable. So I add a third argument in overloads, a String next to the list of paths and a File next to the array, and leave the naming of the two-argument forms alone. Their duplicate failure stays as well, because quietly keeping one of two different files would be worse than an exception.

The list form already turns paths into files and drops those that do not exist. Both list overloads need exactly that, so I let the existing loop become a small private helper, toExistingFiles, returning the array. The two public methods then differ only in whether they pass the base on.

Names have to be computed on comparable paths. I make the base, the sources and the zip path absolute and normalize them, so a relative source such as src/./a resolves against the working directory and can still be compared with an absolute base. I prefer this lexical form to canonical paths because canonicalising follows links: a linked folder inside the base would turn into its target somewhere else and lose the name the caller sees. Path.startsWith compares whole segments, so /w2/x does not count as being under /w.

A source that is not under the base has no sensible relative name; relativize would give something beginning with two dots. Falling back to the bare file name would bring back the collisions, so I throw an IOException naming the path. A base that is not a folder gets the same treatment. Both checks come before the FileOutputStream is created, which means a rejected call neither leaves a half-written archive nor truncates an existing one.

For folders I use Files.walk, which returns a plain file as its only element, so files and folders go through one path. I follow links, since a linked folder would otherwise become an empty entry, and the walk then detects a link loop instead of descending forever. It reports such failures as UncheckedIOException, so I unwrap the cause and callers only ever deal with IOException. Sorting the result places each folder ahead of its contents and makes the order independent of what the file system happens to return.

Two paths need to be skipped during the walk. The base folder itself relativizes to an empty name, which is no useful entry. The target zip may lie inside a folder being packed, for example /w/out.zip with /w as the source; if it is left over from an earlier run the walk finds it, and reading it while writing it would be wrong. Comparing normalized paths covers that, though a zip reached through a differently named link would not be recognised, which I accept.

Overlapping sources deserve a decision too. Someone may pass both /w/src and /w/src/a/Util.java. With one base, an equal entry name means the same path, so collecting the names in a LinkedHashMap with putIfAbsent stores the file once and keeps the order. This is safe here in a way it would not be for bare names.

Entry names use forward slashes whatever the platform, so I replace File.separator and not every backslash, because a backslash is a legal character in a file name on Linux. A folder entry ends in a slash, which is how the zip format and ZipEntry mark one, and it is also what keeps an empty folder in the archive. The unpacking code probably recognises folder entries already, but that still has to be checked with a round trip.

Writing one entry is now needed from two loops, so it moves to writeZipEntry. For a file it opens the stream first and then puts the entry, in the same order as before, so an unreadable source fails at the same point. The byte-by-byte loop becomes ByteStreams.copy, which moves the same bytes in larger pieces. For a folder it only puts the entry and returns. A bare name from getName() never ends in a slash, so the two-argument form never takes that branch and still fails on a folder as it does now.

Tests should pin down the two Util.java files with a base, checking both names and contents, and a folder source with an empty subfolder. They should cover a zip placed inside the packed folder and run twice, a file listed both directly and through its folder, and a source outside the base, asserting that an existing archive keeps its bytes. One more test should hold the two-argument form to its bare names and its duplicate-entry failure, so that the old contract is written down next to the new one.

@@ -12,21 +12,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -174,6 +179,26 @@
      * @throws IOException when zip files
      */
     public static void zipFiles(List<String> sourceFilePaths, String zipFilePath) throws IOException {
+        FileUtil.zipFiles(toExistingFiles(sourceFilePaths), zipFilePath);
+    }
+
+    /**
+     * Multiple files and folders compressed into one file, named by their path below a base folder
+     *
+     * @param sourceFilePaths the source file or folder paths, all of them inside baseDir
+     * @param zipFilePath the target zip file path
+     * @param baseDir the folder that the entry names are relative to
+     * @throws IOException when baseDir is not a folder, a source is outside of it, or zip files
+     */
+    public static void zipFiles(List<String> sourceFilePaths, String zipFilePath, String baseDir)
+            throws IOException {
+        FileUtil.zipFiles(toExistingFiles(sourceFilePaths), zipFilePath, new File(baseDir));
+    }
+
+    /**
+     * Turn the paths into files, in the same order.
+     */
+    private static File[] toExistingFiles(List<String> sourceFilePaths) {
         List<File> srcfileList = Lists.newArrayList();
         // Paths that do not exist are dropped without notice.
         for (String sourceFilePath : sourceFilePaths) {
@@ -183,7 +208,7 @@
             }
         }
 
-        FileUtil.zipFiles(srcfileList.toArray(new File[srcfileList.size()]), zipFilePath);
+        return srcfileList.toArray(new File[srcfileList.size()]);
 
     }
 
@@ -208,24 +233,99 @@
             // let's loop through the array containing path to different files
             for (File file : srcfile) {
                 if (file.exists()) {
-                    // create an object of FileInputStream for source file
-                    try (InputStream fis = new FileInputStream(file)) {
-                        // let's create zipEntry sent into zip file
-                        ZipEntry ze = new ZipEntry(file.getName());
-                        // let's open the zipEntry for writing purpose
-                        zos.putNextEntry(ze);
-
-                        // let's finally write the zipEntry in the ZipOutputStream
-                        int temp = 0;
-
-                        while ((temp = fis.read()) != -1) {
-                            zos.write(temp);
-                        }
-                    }
-                }
-            }
-        }
-
+                    writeZipEntry(zos, file, file.getName());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Multiple files and folders compressed into one file, named by their path below a base folder
+     *
+     * @param srcfile source files or folders, all of them inside baseDir
+     * @param zipFilePath compressed patch
+     * @param baseDir the folder that the entry names are relative to
+     * @throws IOException when baseDir is not a folder, a source is outside of it, or zip files
+     */
+    public static void zipFiles(File[] srcfile, String zipFilePath, File baseDir) throws IOException {
+        // Nothing to pack, so no zip file is created.
+        if (srcfile == null || srcfile.length == 0) {
+            return;
+        }
+        if (!baseDir.isDirectory()) {
+            throw new IOException("Base dir is not a folder: " + baseDir.getPath());
+        }
+
+        File zipFile = new File(zipFilePath);
+        Path basePath = toNormalizedPath(baseDir);
+        Path zipPath = toNormalizedPath(zipFile);
+        // All names are settled before the zip is opened, so a rejected source leaves an existing
+        // zip untouched.
+        Map<String, File> zipEntries = new LinkedHashMap<>();
+        for (File file : srcfile) {
+            if (file.exists()) {
+                collectZipEntries(toNormalizedPath(file), basePath, zipPath, zipEntries);
+            }
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+            ZipOutputStream zos = new ZipOutputStream(fos)) {
+            for (Map.Entry<String, File> zipEntry : zipEntries.entrySet()) {
+                writeZipEntry(zos, zipEntry.getValue(), zipEntry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Add the source, and everything below it if it is a folder, to the entries by entry name.
+     */
+    private static void collectZipEntries(Path source, Path basePath, Path zipPath, Map<String, File> zipEntries)
+            throws IOException {
+        if (!source.startsWith(basePath)) {
+            throw new IOException("File is outside of the base dir: " + source);
+        }
+        try (Stream<Path> stream = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+            // Sorting puts a folder before its contents and keeps the entry order stable.
+            for (Path path : stream.sorted().collect(Collectors.toList())) {
+                // The base folder has no name below itself, and the zip must not contain itself.
+                if (path.equals(basePath) || path.equals(zipPath)) {
+                    continue;
+                }
+                File file = path.toFile();
+                String entryName = basePath.relativize(path).toString().replace(File.separator, FILE_SEPERATOR);
+                // A trailing "/" marks a folder in a zip, so empty folders are kept too.
+                if (file.isDirectory()) {
+                    entryName += FILE_SEPERATOR;
+                }
+                // A file given directly and again through its folder is stored once.
+                zipEntries.putIfAbsent(entryName, file);
+            }
+        } catch (UncheckedIOException e) {
+            // The walk reports failures such as a link loop unchecked.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Write one entry. A name that ends with "/" is a folder and has no content.
+     */
+    private static void writeZipEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+        if (entryName.endsWith(FILE_SEPERATOR)) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            return;
+        }
+        try (InputStream fis = new FileInputStream(file)) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            ByteStreams.copy(fis, zos);
+        }
+    }
+
+    /**
+     * Absolute path without "." and "..". Links are kept, so entries carry the names callers see.
+     */
+    private static Path toNormalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
